When only showAllDevices is set, DeviceFilter.filter works directly on the list it is given, so every device hidden by a type or distance flag also disappears from the caller's own list. Turning the flag back on and filtering that list again cannot bring the device back. Rework the filter so that it only reads its input and always returns a separate list. Which flag governs each device type and distance band should also be easy to read. The selection and order of returned devices must stay the same.

The filter method starts with deviceFilterModelList pointing at deviceModelList. It swaps in another list only when showMyDevices is true, or when neither ownership flag is set. With showAllDevices alone, the type and distance passes therefore call iterator.remove() on the caller's own list. The existing comment admits this, but nothing in the signature beyond MutableList warns a caller about it. The side effect also depends on the flags: the same call is harmless with showMyDevices and destructive without it.

A small example shows the cost. Take a list holding one NEARABLE and one MIRROR, with showAllDevices true, showNearables false and every other type and distance flag true. The present code returns the mirror and also shrinks the caller's list to the mirror. If showNearables then becomes true and the same list is filtered again, the result is still only the mirror. With the new code the first call also returns the mirror, but the input keeps both entries, so the second call returns both. This matters in practice, because ScannerInteractor passes its searchedList straight to filter in two places, while in another it passes a list called copy, which is probably there to avoid this very effect.

The cause is the shared starting list, so I fix it there. A when chooses the owned devices through filterTo into a new ArrayList, a full copy of the input for showAllDevices, or an empty list otherwise. The order of the branches keeps today's precedence: showMyDevices still wins if both ownership flags are true. Asking each caller to copy first would also work, but it leaves the trap in place for the next caller. Once the method only reads its input, the parameter can be List instead of MutableList. Existing calls still compile, since a mutable list is accepted wherever a read-only one is expected.

The two later passes can keep narrowing the working list, because it now always belongs to the method. I still want to restate them, since each one currently expresses its rule as negated conditions that lead to iterator.remove(), and the type rule packs four such branches into one line. With retainAll and a when, each case simply names the flag that decides whether the device stays. LOCATION_BEACON and PROXIMITY_BEACON share one case for showBeacons, just as they share one condition today.

The else branches need care, because types and proximities outside the known cases are kept today. Both new when expressions therefore end in else -> true. For distance, with showNearestDevices true and showRestDevices false, a FAR device is removed by the present code, and the new expression yields false for it, so it is dropped as well. A NEAR device yields true and stays, and so does one whose proximity is neither NEAR, IMMEDIATE nor FAR. The guards around both passes remain, so proximityFromAccuracy is still not called when both distance flags are true.

One difference is visible to callers beyond the untouched input. With showAllDevices and all type and distance flags set, the present method returns the very list it received, whereas the new one returns a copy. Later additions to the input will then no longer show up in an earlier result. I consider that part of the requested outcome, but it should be checked that the presenter receiving the result does not rely on a live list. The result is still backed by an ArrayList, so Java code that modifies it keeps working.

A test should filter one list twice with showNearables off and then on, and check that the input keeps its size and order and that the second result contains the nearable again. It should also pin down that the returned list is a different instance when nothing is hidden, that showMyDevices takes precedence over showAllDevices, and that a device with both an unlisted type and an unlisted proximity survives with all the type and distance flags off.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of scanned devices in three passes: ownership, then device type, then distance
  * band. Every pass reads the public flags, so callers set them before calling filter, and each
- * later pass only removes entries from the list the earlier pass produced.
+ * later pass only removes entries from the list the earlier pass produced. The list passed in is
+ * only read, and the result is always a separate list.
  */
 package com.estimote.apps.main.utils
 
@@ -21,37 +22,37 @@
     var showMirrors = false
     var showLteBeacons = false
 
-    fun filter(deviceModelList: MutableList<ScannerDeviceModel>): List<ScannerDeviceModel> {
-        // Starts as the caller's list, and stays that list when only showAllDevices is set, so the
-        // removals below then edit the caller's list in place.
-        var deviceFilterModelList: MutableList<ScannerDeviceModel> = deviceModelList
-        if (showMyDevices) {
-            val tmpList: MutableList<ScannerDeviceModel> = ArrayList()
-            for (deviceModel in deviceFilterModelList) {
-                if (deviceModel is ScannerUserDeviceModel) tmpList.add(deviceModel)
-            }
-            deviceFilterModelList = tmpList
-        } else if (!showAllDevices) deviceFilterModelList = ArrayList()
+    fun filter(deviceModelList: List<ScannerDeviceModel>): List<ScannerDeviceModel> {
+        // Always a new list, so the removals below never reach the caller's list.
+        val deviceFilterModelList: MutableList<ScannerDeviceModel> = when {
+            showMyDevices -> deviceModelList.filterTo(ArrayList<ScannerDeviceModel>()) { it is ScannerUserDeviceModel }
+            showAllDevices -> ArrayList(deviceModelList)
+            else -> ArrayList()
+        }
         // Skipped when all four type flags are set; device types that match none of the checks
         // below are always kept.
         if (!showNearables || !showBeacons || !showMirrors || !showLteBeacons) {
-            val iterator = deviceFilterModelList.iterator()
-            while (iterator.hasNext()) {
-                val deviceModel = iterator.next()
+            deviceFilterModelList.retainAll {
                 // Location and proximity beacons share the showBeacons flag.
-                if (deviceModel.deviceType === DeviceType.NEARABLE && !showNearables) iterator.remove() else if (((deviceModel.deviceType === DeviceType.LOCATION_BEACON) || (deviceModel.deviceType === DeviceType.PROXIMITY_BEACON)) && !showBeacons) iterator.remove() else if (deviceModel.deviceType === DeviceType.MIRROR && !showMirrors) iterator.remove() else if (deviceModel.deviceType === DeviceType.LTE_BEACON && !showLteBeacons) iterator.remove()
+                when (it.deviceType) {
+                    DeviceType.NEARABLE -> showNearables
+                    DeviceType.LOCATION_BEACON, DeviceType.PROXIMITY_BEACON -> showBeacons
+                    DeviceType.MIRROR -> showMirrors
+                    DeviceType.LTE_BEACON -> showLteBeacons
+                    else -> true
+                }
             }
         }
         if (!showNearestDevices || !showRestDevices) {
-            val iterator = deviceFilterModelList.iterator()
-            while (iterator.hasNext()) {
-                val deviceModel = iterator.next()
+            deviceFilterModelList.retainAll {
                 // NEAR or IMMEDIATE counts as nearest, FAR as the rest, and any other proximity is
                 // kept; with showNearestDevices true and showRestDevices false, near devices stay
                 // and far ones go.
-                if ((RegionUtils.proximityFromAccuracy(deviceModel.beaconDistance) === Proximity.NEAR) || (RegionUtils.proximityFromAccuracy(deviceModel.beaconDistance) === Proximity.IMMEDIATE)) {
-                    if (!showNearestDevices) iterator.remove()
-                } else if ((RegionUtils.proximityFromAccuracy(deviceModel.beaconDistance) === Proximity.FAR) && !showRestDevices) iterator.remove()
+                when (RegionUtils.proximityFromAccuracy(it.beaconDistance)) {
+                    Proximity.NEAR, Proximity.IMMEDIATE -> showNearestDevices
+                    Proximity.FAR -> showRestDevices
+                    else -> true
+                }
             }
         }
         return deviceFilterModelList
